HitColor currently recolours whatever living thing I hit: zombies, animals, armour stands, villagers. In PvP that is noise, because the tint is meant to confirm hits on other players, and every mob swing also takes over the highlight for the next 600 ms. I'd like an option in the HitColor settings, off by default, that limits the effect to players. When it is on, hitting a mob should neither tint nor outline it, nor keep its hurt animation going. Turning it on mid-fight should stop any mob highlight already in progress. With the option off, everything should behave exactly as it does now.

Today `onAttack` accepts any target the local player hits. The only filter is that the target is non-null. It stores the target's id in `targetEntityId` and sets `targetExpireTime` to now plus 600 ms. After that, two places decide whether the stored target counts. `isTargetValid` ends with `return ent instanceof LivingEntity;`. `onClientTick` keeps `field_70737_aN` and `field_70172_ad` at least 2 under `if (ent instanceof LivingEntity)`. Nothing anywhere separates players from other living entities, so every hit on a mob claims the highlight.

The option itself is just another `BooleanSetting`, declared with the other settings, built in the constructor and registered through `addSetting`. I'll add it after the "UI colour" toggle so the order stays readable. Its label follows the existing style of Unicode-escaped Russian text ("Только игроки"). It defaults to `false`, so existing users see no change until they turn it on.

Two checks are needed, and they do different jobs. In `onAttack` I want to ignore a non-player hit entirely when the option is on. Returning before `targetEntityId` is overwritten means a mob swing also cannot steal an active player highlight. I deliberately test only the option and `PlayerEntity` there. I do not reuse the full living check, because today a hit on a non-living entity still overwrites the target and thereby ends the highlight. Keeping that when the option is off is part of "no change by default".

The second check covers the stored target. The option can be turned on while a mob is still the target, and the 600 ms window would then keep running. For that case I'll add a small helper, `isEligibleTarget`. It requires `LivingEntity`, and also `PlayerEntity` when the option is on. `isTargetValid` and `onClientTick` will both use it in place of their bare `instanceof LivingEntity` tests. That keeps the tick hook and the render hooks in agreement. The alternative, clearing `targetEntityId` in a settings callback, would need a change hook that this code doesn't use.

`onRenderLivingPre` returns early when `isTargetValid` is false, so an ineligible target never gets the overlay, the forced hurt time of 10 or the `RenderSystem.color4f` tint. `onRenderLivingPost` does not consult `isTargetValid`. It checks only `isToggled`, `overlayApplied`/`colorApplied` and the entity id, so if the option flips between Pre and Post of one frame, the restore still happens. In `onClientTick`, the cast to `LivingEntity` stays safe because the helper guarantees it. `PlayerEntity` is new to this file and needs an import from `net.minecraft.entity.player`.

Take a zombie with id 42 hit at time T. Under the present lines, `targetEntityId` becomes 42 and `targetExpireTime` becomes T+600. `isTargetValid` returns true, and the zombie gets tinted and has its hurt time forced to 10 while it renders. Under the new lines with the option off, nothing differs. With the option on, `onAttack` returns early, `targetEntityId` keeps its previous value (or -1), and the zombie renders normally.

Now a player with id 7 hit at T. Both before and after the change, the target becomes 7 with expiry T+600 and is recoloured. Suppose the player then hits the zombie at T+100 with the option on. Today the highlight would jump to 42. With the change it stays on 7 until T+600. Suppose instead the option is switched on at T+100 while 42 is still the target. `onClientTick` stops bumping its hurt fields, and `isTargetValid` now returns false, so no further tint is applied.

A test should pin down four cases. With the option off, attacking a non-player living entity still sets it as the target. With it on, the same attack leaves the previous target untouched. A player target is accepted either way. Enabling the option while a mob is targeted makes the target invalid. The existing test already builds the feature through `on(HitColorFeature.class)`, and it probably toggles settings the same way, so the new setting should be reachable through the feature's setting list without any new entry points.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.TickEvent;
@@ -39,6 +40,7 @@
     private static final int DEFAULT_ROWS = 8;
     private final BooleanSetting fullOverlay;
     private final BooleanSetting useUiColor;
+    private final BooleanSetting onlyPlayers;
     private final ColorSetting customColorSetting;
     private int lastColor;
     private boolean overlaySaved;
@@ -56,6 +58,7 @@
         super(ObfText.d(""), 0, "\u041c\u0435\u043d\u044f\u0435\u0442 \u0446\u0432\u0435\u0442 \u0443\u0434\u0430\u0440\u0430 ", Category.Visuals, "HitColor");
         this.fullOverlay = new BooleanSetting("", true);
         this.useUiColor = new BooleanSetting("\u0426\u0432\u0435\u0442 \u0438\u0437 UI", true);
+        this.onlyPlayers = new BooleanSetting("\u0422\u043e\u043b\u044c\u043a\u043e \u0438\u0433\u0440\u043e\u043a\u0438", false);
         this.customColorSetting = new ColorSetting("\u041a\u0430\u0441\u0442\u043e\u043c\u043d\u044b\u0439 \u0446\u0432\u0435\u0442", -1);
         this.lastColor = Integer.MIN_VALUE;
         this.overlaySaved = false;
@@ -70,6 +73,7 @@
         this.colorApplied = false;
         this.addSetting(this.fullOverlay);
         this.addSetting(this.useUiColor);
+        this.addSetting(this.onlyPlayers);
         this.addSetting(this.customColorSetting);
     }
 
@@ -107,7 +111,7 @@
         }
         if (this.targetEntityId != -1 && FeatureManager.mc.field_71441_e != null) {
             Entity ent = FeatureManager.mc.field_71441_e.func_73045_a(this.targetEntityId);
-            if (ent instanceof LivingEntity) {
+            if (this.isEligibleTarget(ent)) {
                 LivingEntity living = (LivingEntity)ent;
                 living.field_70737_aN = Math.max(living.field_70737_aN, 2);
                 living.field_70172_ad = Math.max(living.field_70172_ad, 2);
@@ -175,7 +179,17 @@
             return false;
         }
         Entity ent = FeatureManager.mc.field_71441_e != null ? FeatureManager.mc.field_71441_e.func_73045_a(this.targetEntityId) : null;
-        return ent instanceof LivingEntity;
+        return this.isEligibleTarget(ent);
+    }
+
+    private boolean isEligibleTarget(Entity ent) {
+        if (!(ent instanceof LivingEntity)) {
+            return false;
+        }
+        if (this.onlyPlayers.isEnabled() && !(ent instanceof PlayerEntity)) {
+            return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -188,6 +202,9 @@
         }
         Entity target = event.getTarget();
         if (target == null) {
+            return;
+        }
+        if (this.onlyPlayers.isEnabled() && !(target instanceof PlayerEntity)) {
             return;
         }
         this.targetEntityId = target.func_145782_y();
